The About Us fragment repeats itself. It reaches for the server response body over and over in one callback, writes the same payload lookup in both Android-version branches, and casts the host activity a second time even though the cast is already kept in a field. The duplication should go, with unchanged behaviour, so the response handling is easier to read and change.

In onViewCreated the host is cast to MainActivity and stored in mainActivity. A few lines later txt_getGlobalGroup is filled through a second inline `((MainActivity) getActivity())` cast. In the onResponse callback, `response.body()` is called for the null check, for each `getCode()` comparison, for the payload size, for the description in both Html.fromHtml branches and for the toast message. The deep expression `response.body().getPayload().get(0).getDescription()` is written out in both the N-and-above branch and the older branch. The only difference between those branches is the flag argument.

The fix is to read the body once into a local `AboutUsBean body` right after the spinner is hidden, and to branch on that. Inside the non-empty payload case the description goes into a local String, and both fromHtml calls use it. I keep the version check with its two calls rather than folding them into one helper. The overloads differ by API level, and a helper would only move the same if/else elsewhere. For the label, I use the stored mainActivity field. The comment about the cast failing for another host still holds, because the assignment to mainActivity does that cast, so I reword it to say that.

Behaviour must not change. Retrofit's Response keeps the parsed body, and `body()` returns that same object each time, so reading it once gives the same values. When the body is null, handling still ends after the spinner is hidden. With code 1 and a one-element payload whose description is "<b>Hi</b>", the text view still shows "Hi" in bold on any API level. With code 2 and message "Denied", the toast still shows "Denied". Code 3 still logs out and restarts at login. Its block is untouched apart from depending on `body.getCode()`.

Nothing outside this fragment needs changing. MainActivity still creates it with `new AboutGetFragment()`, and the public aboutUs method keeps its signature. A test would stub the API with code 1 and check the rendered text, stub a non-1, non-3 code and check the toast message, and stub a null body and check that only the spinner is hidden.

@@ -56,8 +56,8 @@
         version.setText("Version " + "");
         txt_getGlobalGroup = (TextView) view.findViewById(R.id.txt_getGlobalGroup);
 
-        // The host must be MainActivity; the cast fails for any other activity.
-        txt_getGlobalGroup.setText(((MainActivity) getActivity()).getLocaliseString(ConstantsDynamicText.k_get_global_group));
+        // The host must be MainActivity; the cast above fails for any other activity.
+        txt_getGlobalGroup.setText(mainActivity.getLocaliseString(ConstantsDynamicText.k_get_global_group));
         aboutUs();
 
     }
@@ -72,27 +72,29 @@
             @Override
             public void onResponse(Call<AboutUsBean> call, Response<AboutUsBean> response) {
                 progressBar.setVisibility(View.GONE);
+                AboutUsBean body = response.body();
                 // A null body, as for an error status, ends handling silently after the spinner is
                 // hidden.
-                if(response.body() == null){
+                if(body == null){
                     return;
                 }
-                if(response.body().getCode() == 1){
+                if(body.getCode() == 1){
                     // An empty payload leaves the text view as the layout set it; only index 0 is
                     // used when there are several entries.
-                    if(response.body().getPayload().size() > 0) {
+                    if(body.getPayload().size() > 0) {
+                        String description = body.getPayload().get(0).getDescription();
                         // From Android N the flagged overload is used; older versions fall back to
                         // the single-argument form.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            aboutText.setText(Html.fromHtml(response.body().getPayload().get(0).getDescription(),Html.FROM_HTML_MODE_COMPACT));
+                            aboutText.setText(Html.fromHtml(description,Html.FROM_HTML_MODE_COMPACT));
                         }
                         else{
-                            aboutText.setText(Html.fromHtml(response.body().getPayload().get(0).getDescription()));
+                            aboutText.setText(Html.fromHtml(description));
                         }
 
                     }
                 }
-                else if(response.body().getCode() == 3){
+                else if(body.getCode() == 3){
                     Intent intent = new Intent(mainActivity, LoginActivity.class);
                     // The logged-out flag is saved before the login screen starts, so that screen
                     // and any later launch see the user as signed out.
@@ -104,7 +106,7 @@
                     mainActivity.finishAffinity();
                 }
                 else{
-                    Utils.showToast(mainActivity,response.body().getMessage(),0);
+                    Utils.showToast(mainActivity,body.getMessage(),0);
                 }
             }
 
